Skipping forward in this stream is slow and needlessly indirect. Since skip is not overridden, the inherited InputStream version copies every skipped byte into a scratch array through the bulk read. That read stops at each buffer boundary, and for buffers without an array it moves and then restores the buffer's own position every time. Skipping should move only the stream's private cursor, across as many buffers as needed, without copying any data. It should still return exactly what callers get today: the number of bytes skipped, 0 for a non-positive request or at end of stream, and fewer than requested only when the data runs out.

The stream keeps its place with a private `position` cursor into `currentBuffer`. When `position` reaches the buffer's limit, `consume` calls `advanceBuffer`, which steps past empty buffers and increments `bufferIndex` as it goes. End of stream is reached when `bufferIndex` equals `bufferCount`. Both read methods rely on that one test. The bulk read clamps `len` to `currentBuffer.limit() - position`, so it never crosses a buffer boundary.

The class does not override `skip`, so it inherits the one from `InputStream`. That version allocates a small scratch array, calls `read(byte[], int, int)` in a loop until enough bytes are consumed or the call returns -1, and then returns the count. The result is correct, but every skipped byte is copied and thrown away. For buffers without an array, each of those reads also sets the buffer's own position to the cursor, runs a bulk `get`, and puts the position back. The private cursor exists so the buffers are left alone. A skip has no reason to touch them, and it has no reason to move any bytes.

What a skip really has to do is cheap: move `position` forward, and when a buffer runs out, call `advanceBuffer` to land on the next non-empty one. `consume` already does exactly this, as long as it is never asked to go past the limit. So the new `skip` can be a loop. Each pass takes the smaller of the bytes left in the current buffer and the bytes still to skip, passes that to `consume`, and adds it to a running total. The loop ends when the total reaches `n` or when `bufferIndex` equals `bufferCount`. Reusing `consume` keeps one place that decides when to advance, so skip and read cannot disagree about buffer boundaries.

I considered driving the loop through `read(byte[], int, int)` with an internal scratch array. That is what the inherited code already does, so it gains nothing. I also considered jumping buffer by buffer with the iterator directly. That would copy the empty-buffer handling and the array or address setup from `advanceBuffer`, and it could drift out of step with how `bufferIndex` is counted. Going through `consume` avoids both problems.

Both the bulk read and the new skip need "bytes left in the current buffer". I will move `currentBuffer.limit() - position` into a small private helper next to `consume`, and have the bulk read use it in place of its inline subtraction. The read's behaviour does not change, and the clamp that keeps `consume` safe is written in one place. The helper is private, so no caller is affected, and every public name stays as it is.

The return contract must match what callers get today. For `n <= 0` the inherited skip returns 0 without reading, and the new one returns 0 straight away. At end of stream the inherited loop gets -1 from the first read and returns 0. In the new loop the condition `bufferIndex != bufferCount` is false from the start, so it also returns 0. When fewer than `n` bytes remain, both return the number actually available. `n` is a long, but each step is at most one buffer's remaining count, an int, so the cast to int when calling `consume` is safe however large `n` is.

Here is an example with an array-backed buffer of limit 10 and position 0, followed by a buffer of limit 5. Today, `skip(12)` reads 10 bytes into the scratch array, stops at the boundary, reads 2 more from the second buffer, and returns 12 after copying 12 bytes. With the new code, the first step is min(10, 12) = 10. `consume(10)` reaches the limit and advances. The second step is min(5, 2) = 2, which leaves `position` at 2 in the second buffer, and the call returns 12 with nothing copied. On the same data, `skip(20)` returns 15 today after the third read returns -1. The new loop also returns 15: after the second buffer is used up, `advanceBuffer` finds no more buffers and bumps `bufferIndex`, probably to `bufferCount`, which ends the loop.

One edge case is a buffer that starts at a non-zero position. `advanceBuffer` already starts the cursor at the buffer's own position, and the new helper measures from the cursor to the limit. So skip, like read, never counts bytes before that position. Empty buffers in the middle are already stepped over by `advanceBuffer`, so the loop never sees a current buffer with nothing left. A zero-length step, which would stall it, cannot happen after a successful advance.

Some comments need updating. The class comment should say that skipping moves only the private cursor and can cross buffers. The `consume` comment should say that read and skip both clamp before calling it. The bulk read's comment about never crossing a boundary stays true, but it should say that skip behaves differently, so nobody assumes the two match.

A test should pin down several cases: skipping within one buffer, skipping across several buffers including an empty one in between, and skipping past the end, which returns the available count. Skipping at end of stream and with a negative `n` should both return 0. After a partial skip, `read()` must return the expected next byte, for both array-backed and direct buffers. For direct buffers, the buffer's own `position()` should be unchanged after a skip.

@@ -5,6 +5,8 @@
  * an array. Array-backed buffers are read through their array plus arrayOffset. Other buffers are
  * read through qv7.c.d, using the value that qv7.c.j returned and that was stored as
  * currentAddress. The end of the stream is detected when bufferIndex equals bufferCount.
+ * Skipping moves only the private cursor, crossing buffer boundaries as needed, without copying
+ * any bytes or touching the buffers' own positions.
  */
 package unnamed;
 
@@ -53,13 +55,19 @@
 
     /**
      * Reaching exactly the limit moves to the next buffer, so callers must not pass more than the
-     * bytes left in the current buffer.
+     * bytes left in the current buffer. Both the bulk read and skip clamp to remainingInBuffer()
+     * before calling this.
      */
     public final void consume(int bytes) {
         this.position += bytes;
         if (this.position == this.currentBuffer.limit()) {
             advanceBuffer();
         }
+    }
+
+    /** Bytes left in the current buffer between the private cursor and the buffer's limit. */
+    private int remainingInBuffer() {
+        return this.currentBuffer.limit() - this.position;
     }
 
     @Override
@@ -89,8 +97,9 @@
         }
 
         // A read never crosses a buffer boundary. For example, with limit 100 and position 90, a
-        // request for 50 returns 10, and the caller must read again to get the rest.
-        int remaining = currentBuffer.limit() - position;
+        // request for 50 returns 10, and the caller must read again to get the rest. Skip, by
+        // contrast, carries on into the following buffers.
+        int remaining = remainingInBuffer();
 
         if (len > remaining) {
             len = remaining;
@@ -110,4 +119,27 @@
         }
         return len;
     }
+
+    /**
+     * Skips up to n bytes by moving the private cursor, advancing through as many buffers as
+     * needed. No bytes are copied and no buffer's own position is changed. Returns the number of
+     * bytes skipped, which is 0 when n is not positive or the stream is already at its end, and
+     * less than n only when the stream runs out first.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+
+        long skipped = 0;
+        while (skipped < n && this.bufferIndex != this.bufferCount) {
+            // Each step stays within the current buffer, so consume() advances exactly when the
+            // buffer is used up.
+            long step = Math.min(remainingInBuffer(), n - skipped);
+            consume((int) step);
+            skipped += step;
+        }
+        return skipped;
+    }
 }
